The weather card is hard to use with a screen reader. Its pieces (location, condition icon, temperature, condition text, divider) are separate, unlabelled parts, so the card's meaning is either scattered or lost. Holding the card changes the location, but nothing tells a screen reader user that. When there is no current weather, the card still acts clickable: it shows touch feedback and offers a tap that does nothing. The card should read as one clear sentence that follows what is on screen, announce what a long press does, and stop offering a tap that has no effect.

The holder fills several separate views. The location name goes into locationNameView. setCondition writes the temperature into currentTempView and the condition into currentConditionTextView. In wide mode, when both high and low are present, that condition is a styled SpannableString built from the full-conditions template. Picasso loads the condition icon into an ImageView. Nothing sets a content description on any of these or on itemView. How a screen reader walks such a card depends on its heuristics, but the likely outcome is poor. The icon is an unlabelled image, the divider and the "right now" label are noise, and the temperature and condition come out as loose fragments with no location in front of them. The card is really one statement: this is the weather here. It should be spoken as one.

The second gap is the long press. itemView.setOnLongClickListener(this) wires holding the card to presenter.changeLocation(). To a screen reader that is an unnamed long-click action, so the user hears that something happens on hold but not what.

The third problem is a real behaviour bug, not only an accessibility one. setHasCurrentWeather(false) calls itemView.setOnClickListener(null). On Android, passing null drops the listener but leaves the view clickable. setOnClickListener turns clickable on when it sets a listener, but nothing ever turns it off. So once weather has been available, a later loss of it leaves a card that ripples on tap, and whose accessibility node still offers a click that reaches no listener. The comment there says a plain tap does nothing, which is true for the listener but not for what the user perceives.

My plan is to make the card itself the accessible unit. The location, icon, temperature, condition text, "right now" label and divider are taken out of the accessibility tree with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO. itemView then gets a content description that joins the pieces in reading order. The forecast strip and the change-location link stay in the tree. The link is its own clickable control with its own text. The forecast strip is a custom WeatherForecastView whose data I only pass through, so I cannot put it into words here; leaving it readable on its own is better than hiding it. The spinner and error icon are also left as they are, because there is no text resource that could describe them.

I build the description from what the card actually shows rather than from the raw data. setCondition already knows the formatted temperature, and after its if/else, currentConditionTextView holds either the plain condition or the wide-mode spannable. Calling toString on that text gives the plain string, with the styling spans dropped, which is what a screen reader needs. So setCondition stores the temperature, a separator, and the condition text's plain string in a new nullable field. updateContentDescription then puts the location's text first. When both pieces are empty it sets the description to null instead of an empty string. That way the card never announces a blank label.

I considered putting the full high/low text into the description in narrow mode as well, since the data is there. I decided against it. A sighted user in narrow mode does not see high and low, and a description that says more than the screen makes the two experiences drift apart. It would also mean formatting R.string.full_conditions a second time outside setWideConditions. Following the displayed text keeps a single source of truth, and it also picks up the wide-mode fallback in setCondition for free.

To keep this self-contained I add no new string resources. The long-press label reuses changeLocationView's own text. An AccessibilityDelegateCompat on itemView overrides onInitializeAccessibilityNodeInfo and adds an AccessibilityActionCompat with the standard ACTION_LONG_CLICK id and that label. Screen readers then phrase the hold gesture with the link's wording. Using the standard id replaces the generic long-click entry instead of adding a second custom action, and performing it still goes through performLongClick into onLongClick. The label is read at node-creation time, so it follows whatever the link shows at that moment. If the text is empty, no labelled action is added and the default remains.

For the separator I use a private constant comma-and-space. Screen readers pause on commas, so location, temperature and conditions come out as distinct phrases. A resource would be more localisable, but it would need a new string outside this class. The comma only joins translated pieces, it carries no words of its own, so I accept it.

The clickable fix is one line in the else branch of setHasCurrentWeather: itemView.setClickable(false). The hasWeather branch needs nothing, because setOnClickListener(this) already sets clickable back to true. Long-clickable is untouched, so holding still reaches changeLocation in both states. With clickable false, the node no longer reports a click action, and the card stops showing tap feedback. I rewrite the comment there, because its current wording implies clearing the listener is enough.

The description has to be refreshed wherever its inputs change. setWeatherLocation refreshes it after setting the text. In setWeatherData, the null branch clears the stored spoken conditions. The else branch refreshes them through setCondition. A single updateContentDescription call after the if/else covers both. setUpAccessibility runs at the end of the constructor and also calls updateContentDescription, so a freshly inflated holder starts with a consistent state. That starting state is no description until data arrives.

For the example I use made-up strings. Say the location is "Springfield", the temperature format gives "20°", and the condition is "Sunny", in narrow mode. Today itemView has no description at all, and a screen reader meets "Springfield", an unlabelled image, "20°" and "Sunny" as scattered parts. With the new code the card speaks "Springfield, 20°, Sunny". In wide mode, with high and low present and a made-up full-conditions result of "Sunny, H 20, L 12", the text view shows the styled version. The description becomes "Springfield, 20°, Sunny, H 20, L 12", without the bold and colour spans. If high is absent in wide mode, setCondition falls back to the plain condition and the description is again "Springfield, 20°, Sunny".

There are a few edge cases. With a null location and no data, both pieces are empty and the description is null. With a location but null data, the stored conditions are cleared and only "Springfield" remains. This matches the invisible weather views, and it is why the null branch must reset the field instead of keeping the last conditions. Holders are recycled, so a stale description from previously bound data would otherwise persist. The excluded children never get focus on their own, so nothing is spoken twice. setTint and onClick are unaffected: an accessibility click still ends in onClick, where a view other than the link opens the weather view.

A test should pin down four things. The card's content description equals location, temperature and condition text joined by the separator. The description is null when both location and data are absent. It drops the conditions after setWeatherData(null). The wide-mode variant includes the full-conditions text as plain characters. A second test should check that setHasCurrentWeather(false) leaves itemView not clickable but still long-clickable, and that true makes it clickable again. A third should check that the node info carries a long-click action labelled with the change-location text.

@@ -21,8 +21,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -107,6 +111,20 @@
     private final CharacterStyle lowTempStyle;
 
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Joins the pieces of the card's spoken description. A comma makes screen readers pause
+     * between the location, the temperature and the conditions.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Spoken form of the current conditions: the temperature followed by the condition text as it
+     * is shown on the card. Null while there is no weather data, so the card's description then
+     * carries only the location.
+     */
+    @Nullable
+    private CharSequence spokenConditions;
 
     public WeatherViewHolder(View itemView) {
         super(itemView);
@@ -146,6 +164,8 @@
         // whole card is wired only by setHasCurrentWeather.
         itemView.setOnLongClickListener(this);
         changeLocationView.setOnClickListener(this);
+
+        setUpAccessibility();
     }
 
     @Override
@@ -177,6 +197,7 @@
     @Override
     public void setWeatherLocation(@Nullable String location) {
         locationNameView.setText(location);
+        updateContentDescription();
     }
 
     @Override
@@ -191,6 +212,8 @@
             currentConditionTextView.setVisibility(View.INVISIBLE);
             currentConditionsDivider.setVisibility(View.INVISIBLE);
             forecastsView.setVisibility(View.INVISIBLE);
+            // A recycled holder must not keep speaking the conditions of earlier data.
+            spokenConditions = null;
         } else {
             rightNowView.setVisibility(wideMode ? View.GONE : View.VISIBLE);
             currentConditionIconView.setVisibility(View.VISIBLE);
@@ -201,16 +224,21 @@
             setCondition(data.getConditions());
             forecastsView.setForecastData(data.getForecasts());
         }
+        // setCondition has refreshed the spoken conditions in the branch above when there is data.
+        updateContentDescription();
     }
 
     @Override
     public void setHasCurrentWeather(boolean hasWeather) {
-        // Clearing the listener makes a plain tap do nothing while there is no current weather. A
-        // long press still reaches changeLocation.
+        // Without current weather a plain tap does nothing. Clearing the listener alone leaves the
+        // card clickable, so it would still show touch feedback and a screen reader would still
+        // offer a tap, which is why clickable is turned off as well. setOnClickListener turns it
+        // back on. A long press still reaches changeLocation.
         if (hasWeather) {
             itemView.setOnClickListener(this);
         } else {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -301,8 +329,68 @@
                 .fit()
                 .centerInside()
                 .into(currentConditionIconView);
-        currentTempView.setText(resources.getString(R.string.temperature_format,
-                conditions.temperature));
+        final String temperature = resources.getString(R.string.temperature_format,
+                conditions.temperature);
+        currentTempView.setText(temperature);
+        // The spoken form follows what the card shows: in wide mode with high and low it is the
+        // full-conditions text without its styling, otherwise the plain condition.
+        spokenConditions = temperature + SPOKEN_SEPARATOR
+                + currentConditionTextView.getText().toString();
+    }
+
+    /**
+     * Makes the card read as one unit. The location, the condition icon, the temperature, the
+     * condition text, the "right now" label and the divider are left out of the accessibility
+     * tree, and updateContentDescription speaks them through the card instead. The forecast strip
+     * and the change-location link stay separate, since they carry their own content and action.
+     * The long-press action is labelled with the change-location link's text, so a screen reader
+     * says what holding the card does.
+     */
+    private void setUpAccessibility() {
+        excludeFromAccessibility(locationNameView, rightNowView, currentConditionsDivider,
+                currentConditionIconView, currentTempView, currentConditionTextView);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reusing the standard long-click id replaces the generic action rather than
+                // adding a second one, and performing it still ends in onLongClick.
+                final CharSequence label = changeLocationView.getText();
+                if (!TextUtils.isEmpty(label)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label));
+                }
+            }
+        });
+        updateContentDescription();
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the card's description to the location followed by the spoken conditions, skipping
+     * whichever is empty. With neither, the description is cleared rather than left blank, so the
+     * card never announces an empty label.
+     */
+    private void updateContentDescription() {
+        final CharSequence location = locationNameView.getText();
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(location)) {
+            description.append(location);
+        }
+        if (!TextUtils.isEmpty(spokenConditions)) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(spokenConditions);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
